After a service call, IsReloadCache only honours @CacheRefresh on the exact Method it receives and @DefaultCacheRefresh as reported by the service's own class. If the mark sits on the interface or superclass declaration that the service implements or overrides, nothing is refreshed and users keep reading stale data. Marks on those declarations, matched by name and parameter types, should count too, with the nearest one deciding. A mark on the passed method still comes first, and any method mark, including an inherited one, takes precedence over the class default. Which method names trigger the default stays unchanged.

IsReloadCache decides which cache groups a finished call has made stale. It asks the Method it receives for @CacheRefresh, and failing that asks service.getClass() for @DefaultCacheRefresh, provided the lowercased name starts with save, update, check, uncheck or del. If neither answers, groups stays null and the refresh block is passed over without a sound.

The cause of the trouble is how Java reflection treats annotations. A Method carries only the annotations written on that one declaration; an override does not take over those of the method it overrides, nor those of an interface method it implements. Class annotations pass from superclass to subclass only when the annotation type is itself marked as inherited, and never from an interface. I still have to check whether DefaultCacheRefresh is marked that way, but the interface case fails either way.

Take an interface that declares saveOrder with @CacheRefresh for a group A, and a service class that implements it without repeating the mark and has no class default. If the Method comes from the service class, isAnnotationPresent gives false, the class check gives false, and groups ends as null: A stays stale. With the new lookup the method itself has no mark, so the search goes through the service's class, then its superclasses, then the interfaces, finds the mark on the interface's saveOrder and yields A.

The opposite direction matters as well. Callers pass the target, cast to IServiceBus, together with a Method, and that Method may well have been taken from an interface. If the mark is on the implementing class, the present check misses it in the same way. That is why I start the search from service.getClass() and not from the method's declaring class: going upwards from an interface would never reach the implementation.

Order needs care, because calls that refresh correctly today must keep doing so. A mark on the passed Method is therefore read first and wins even when the implementation carries a different one, exactly as now. Only when it is absent does the search begin, nearest declaration first. For the class default the service's own class is asked first, so whatever it reports today is still the answer. An empty group array remains a real answer and not a missing one, since I compare against null; a method marked that way still suppresses the default.

One outcome does shift. Suppose updateOrder is marked for A on the interface while the class has a default of B. Today the method mark goes unseen and B is refreshed; afterwards A is refreshed and B is not. That follows the documented rule, which puts the method's mark ahead of the class default, and merging the two sets would give inherited marks a meaning that direct ones do not have. A service that relies on B in that situation needs it listed in the method mark, so it is worth checking for such pairs.

Asking every service author to repeat the annotations on each override would also work, but forgetting one produces no error at all, only old data on a screen. Marking the annotation types as inherited would not help either, as that has no effect on methods or interfaces. Resolving the marks at the point where they are read covers both kinds with one walk over the type hierarchy.

A few limits are deliberate. Private and static methods in the hierarchy are skipped, because a method of the same signature elsewhere does not override them. Matching is by exact parameter types, so an implementation's save(Order) does not find a generic interface's save(T), whose erased parameter is Object. Solving that means resolving type variables, which I would leave until a service needs it. Interfaces reached by several routes are visited once. The walk costs some reflection per call, which is probably small beside the service work itself.

Tests should pin down a method mark on an interface, on a superclass method, and on the implementation when the interface's Method is passed. They should also cover a default found on an interface, a direct method mark beating a different inherited one, and an inherited method mark beating the class default. Finally, a method such as queryOrder without any mark must still refresh nothing when the default is present, since its name has none of the five prefixes, and a private superclass method of the same signature must not contribute its mark.

@@ -2,11 +2,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.brabelor.framework.api.cache.CacheRefreshInfo;
 import com.brabelor.framework.api.cache.assist.CacheGroup;
+import com.brabelor.framework.api.cache.assist.CacheRefresh;
+import com.brabelor.framework.api.cache.assist.DefaultCacheRefresh;
 import com.brabelor.framework.api.cache.ICacheRefreshDataService;
 import com.brabelor.framework.api.service.YssServiceFactory;
 import com.brabelor.framework.log.annotations.OperLog;
@@ -54,15 +57,14 @@
 	/**
 	 * Refreshes the caches a call changed: those of the method's @CacheRefresh always, else those of
 	 * the class's @DefaultCacheRefresh for save*, update*, check*, uncheck* and del* methods.
+	 * Marks on the service's superclasses and interfaces count too, the nearest one deciding.
 	 */
 	public void IsReloadCache(com.brabelor.framework.api.mvc.biz.IServiceBus service, Method method, Object[] args) throws Exception {
 		String name = method.getName().toLowerCase();
-		com.brabelor.framework.api.cache.assist.CacheGroup[] groups = null;
-		if (method.isAnnotationPresent(com.brabelor.framework.api.cache.assist.CacheRefresh.class)) {
-			groups = method.getAnnotation(com.brabelor.framework.api.cache.assist.CacheRefresh.class).group();
-		} else if (service.getClass().isAnnotationPresent(com.brabelor.framework.api.cache.assist.DefaultCacheRefresh.class)
+		CacheGroup[] groups = getMethodGroups(service.getClass(), method);
+		if (groups == null
 				&& (name.startsWith("save") || name.startsWith("update") || name.startsWith("check") || name.startsWith("uncheck") || name.startsWith("del"))) {
-			groups = service.getClass().getAnnotation(com.brabelor.framework.api.cache.assist.DefaultCacheRefresh.class).group();
+			groups = getDefaultGroups(service.getClass());
 		}
 		if (groups != null) {
 			CacheRefreshInfo info = new CacheRefreshInfo();
@@ -74,6 +76,53 @@
 		}
 	}
 
+	/** The groups of @CacheRefresh on the method, else on its nearest declaration in the class's lineage; null if none. */
+	private CacheGroup[] getMethodGroups(Class<?> clazz, Method method) {
+		if (method.isAnnotationPresent(CacheRefresh.class)) {
+			return method.getAnnotation(CacheRefresh.class).group();
+		}
+		for (Class<?> type : getLineage(clazz)) {
+			try {
+				Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				// private and static methods are not overridden, so their marks do not count
+				boolean overridable = (declared.getModifiers() & (Modifier.PRIVATE | Modifier.STATIC)) == 0;
+				if (overridable && declared.isAnnotationPresent(CacheRefresh.class)) {
+					return declared.getAnnotation(CacheRefresh.class).group();
+				}
+			} catch (NoSuchMethodException e) {
+				continue; // this type does not declare the method
+			}
+		}
+		return null;
+	}
+
+	/** The groups of the nearest @DefaultCacheRefresh in the class's lineage; null if none. */
+	private CacheGroup[] getDefaultGroups(Class<?> clazz) {
+		for (Class<?> type : getLineage(clazz)) {
+			if (type.isAnnotationPresent(DefaultCacheRefresh.class)) {
+				return type.getAnnotation(DefaultCacheRefresh.class).group();
+			}
+		}
+		return null;
+	}
+
+	/** The class, its superclasses, then all their interfaces, each once. */
+	private List<Class<?>> getLineage(Class<?> clazz) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			types.add(c);
+		}
+		// the list grows while it is walked, so that the interfaces' own parents are reached
+		for (int i = 0; i < types.size(); i++) {
+			for (Class<?> parent : types.get(i).getInterfaces()) {
+				if (!types.contains(parent)) {
+					types.add(parent);
+				}
+			}
+		}
+		return types;
+	}
+
 	/** The operation's name in the log: the method's. */
 	public String getLogOperName(Method method) {
 		return method.getName();
